On the subcategory page, the result-wide discount flag alone decides whether an original price is struck through. When a discount is on, a subcategory whose price it does not lower still shows the same amount twice, the second one crossed out. The "all" row at the top has the same problem, and is also flagged as discounted when its own price is unchanged.

Show the original price, and flag the top row as discounted, only where the discount really lowers that particular price. Prices that do drop must look as they do today. Without this, the page promises savings that do not exist.

The price line on the subcategory page comes from `formatPrice`, which takes an already formatted sale price, the original price as an `Int`, and a `hasDiscount` flag. When the flag is true, it appends the original price after a space and puts a `StrikethroughSpan` over it. It never checks whether the two amounts differ, and it cannot do so easily, because the sale price arrives as text.

Both places that supply the flag pass `result.hasDiscount`, which describes the whole `Value`. The comment on `toSubcategoryItem` says so openly: every subcategory row shows a strikethrough when that flag is true. This is correct only if a discount always lowers every price in the list. Nothing in the model ties the flag to a single row, and each row carries its own `priceFrom` and `originPriceFrom`, so the data allows a row whose two prices are equal.

Take a subcategory with `priceFrom` 300 and `originPriceFrom` 300, in a result where `hasDiscount` is true. At present the row gets the sale text for 300, then a space, then 300 again, struck through. If the sale text is 8 characters long, the span covers index 9 to the end. The user sees a crossed-out price equal to the one being asked, which looks like either a mistake or a fake saving.

The head row, which stands for the whole category, goes wrong in the same way and in one more. Its description uses `allCategoriesPriceFrom` and `allCategoriesOriginPriceFrom` with the same global flag, and `SubcategoryHead` also receives `hasDiscount = result.hasDiscount` together with a text such as "-20%". The view probably uses that flag to show a discount mark. If only the strikethrough were corrected, the head could still be marked as discounted beside a price that has not moved, so its description and its flag have to follow the same decision.

The decision therefore belongs to each pair of prices. I put the current amount, the original amount and the result-wide flag into a small private class, `PriceFrom`, which derives its own `hasDiscount` as `isDiscountActive && origin > current`. `formatPrice` takes this object and formats both amounts itself, so the comparison is made on numbers before either of them becomes text.

The smallest alternative is to write the comparison in the argument at each call to `formatPrice`. That would repeat the condition for the rows and for the head, and then a third time for the head's `hasDiscount` argument, where forgetting it brings back the contradiction between the mark and the price. Having one object that both the text and the flag read from makes that mismatch impossible.

Another alternative is to compare the formatted strings inside `formatPrice`. That can show only whether the two differ, not which is lower, even if it uses the sale price before it goes through `salePriceFormat`, which may add words around the amount. It would also tie the decision to how `PriceFormatter` presents a number, while the question is whether the price has dropped.

I keep the result-wide flag in the condition rather than relying on the two amounts alone. If `result.hasDiscount` is false, no row shows an original price today, even when the amounts differ, and that must stay so. The new check only narrows the cases in which the original price appears; it never adds one.

The comparison is strict. With equal amounts there is no saving, so only the sale text is returned. If the original amount were lower than the current one, the present code would cross out the lower price and suggest that the price had risen. With `origin > current` such a row also falls back to the plain sale text, which is the safer reading of odd data. An original price of 0 beside a positive current price is covered by the same rule.

With the new lines, the 300 and 300 row yields just the sale text for 300, as a plain string with no span. A row with `priceFrom` 240 and `originPriceFrom` 300 under an active discount still yields the sale text for 240, a space and a struck-through 300. For a head with both amounts at 900 and `discountPercent` 20, `hasDiscount` changes from true to false, while `discountText` is still "-20%". I leave that text alone because it reports the percentage of the whole result, and the flag is what says whether it applies to the head.

The span arithmetic moves into its own function, `appendOriginPrice`, which receives two ready strings. The start offset of `salePrice.length + 1` and the exclusive flags do not change, because prices that drop must look the same as before. After the split, `formatPrice` only chooses between the two forms and `appendOriginPrice` only draws the discounted one. Building the head also moves out of `renderLoaded` into `toSubcategoryHead`, next to the function that builds the rows, since it now needs a `PriceFrom` that is used twice.

One assumption concerns types. `originPriceFrom` and `allCategoriesOriginPriceFrom` are passed to an `Int` parameter today. The current amounts go only to `PriceFormatter.formatPrice`, which also takes the original `Int`, so they are probably `Int` too, and the compiler will settle that. The comments that say every row is struck through must be rewritten as well, because they become false. The constructor keeps its parameters, so `UnlimCartModule` can go on creating the presenter with the reducer, the fragment as both owner and view, and the resources manager.

Tests should go through `onResultUpdated` with a fake `UnlimCartView` that records what `showSubcategories` receives, because the formatting functions are private. With the discount active, one list holding a lowered row and an unchanged row should give a `StrikethroughSpan` on the first only, and the second description should equal the plain sale text. That mixed list matters most, since a check made once for the whole result would fail it. `SpannableString` is an Android class, so these tests need a runtime that really implements it.

The head deserves its own cases: a lowered price gives a struck-through original and `hasDiscount` true, and an unchanged price gives neither, even when some of the rows below it are discounted. A last case sets `result.hasDiscount` to false while the amounts differ, and expects no strikethrough anywhere and a false flag on the head. It guards the half of the condition that would be easiest to drop later as seemingly redundant.

@@ -4,8 +4,10 @@
  * the subcategory list, chosen by its listVariant, and then updates the bottom bar, the total text
  * and the button. An Empty result shows the error message and the retry button, hides the bottom
  * bar and disables the button. Price strings are built here through PriceFormatter and
- * ResourceProvider, so the view receives ready-made text. When the update reason is Init, page
- * switches and the bottom bar appear without animation.
+ * ResourceProvider, so the view receives ready-made text. Whether a discount applies is decided
+ * for each price on its own: the original price is shown only next to a price that the discount
+ * really lowers. When the update reason is Init, page switches and the bottom bar appear without
+ * animation.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.presentation
 
@@ -62,29 +64,35 @@
         view.showProgress(isProgress)
     }
 
-    // With a discount, the original price is appended and struck through
-    private fun formatPrice(
-        price: String,
-        originPrice: Int,
-        hasDiscount: Boolean,
-    ): CharSequence {
-        val salePrice = resources.getString(StringKeys.salePriceFormat, price)
-        return if (hasDiscount) {
-            val originPriceText = PriceFormatter.formatPrice(originPrice, resources)
-            val spannable = SpannableString("$salePrice $originPriceText")
-            // The span starts at salePrice.length + 1 to skip the single space joining the two
-            // prices, and runs to the end, so only the original price is struck through. For
-            // example, if salePrice is 8 characters long, the span covers index 9 to the end.
-            spannable.setSpan(
-                StrikethroughSpan(),
-                salePrice.length + 1,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable
+    // Joins the two prices with a space and strikes through the original one
+    private fun appendOriginPrice(salePrice: String, originPriceText: String): CharSequence {
+        val spannable = SpannableString("$salePrice $originPriceText")
+        // The span starts at salePrice.length + 1 to skip the single space joining the two
+        // prices, and runs to the end, so only the original price is struck through. For
+        // example, if salePrice is 8 characters long, the span covers index 9 to the end.
+        spannable.setSpan(
+            StrikethroughSpan(),
+            salePrice.length + 1,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // The original price is added only when the discount lowers this very price
+    private fun formatPrice(priceFrom: PriceFrom): CharSequence {
+        val salePrice = resources.getString(
+            StringKeys.salePriceFormat,
+            PriceFormatter.formatPrice(priceFrom.current, resources)
+        )
+        return if (priceFrom.hasDiscount) {
+            appendOriginPrice(
+                salePrice = salePrice,
+                originPriceText = PriceFormatter.formatPrice(priceFrom.origin, resources)
+            )
         } else {
-            // Without a discount the plain string is returned with no span, even though
-            // originPrice was passed in.
+            // The plain string is returned with no span, so an unchanged price is not repeated
+            // next to itself.
             salePrice
         }
     }
@@ -107,9 +115,9 @@
         )
 
     /**
-     * Works like toCategoryItem, except that a Selectable row also gets a price line. The discount
-     * flag comes from the whole result, so every subcategory row shows a strikethrough when
-     * result.hasDiscount is true.
+     * Works like toCategoryItem, except that a Selectable row also gets a price line. The row
+     * shows a strikethrough when result.hasDiscount is true and the subcategory's own price is
+     * below its original price, so rows of one list may differ.
      */
     private fun toSubcategoryItem(result: Value, subcategory: Subcategory): SubcategoryItem =
         subcategory.activeTariffId
@@ -124,12 +132,35 @@
                 subcategoryId = subcategory.subcategoryId,
                 name = subcategory.name,
                 description = formatPrice(
-                    price = PriceFormatter.formatPrice(subcategory.priceFrom, resources),
-                    originPrice = subcategory.originPriceFrom,
-                    hasDiscount = result.hasDiscount
+                    PriceFrom(
+                        current = subcategory.priceFrom,
+                        origin = subcategory.originPriceFrom,
+                        isDiscountActive = result.hasDiscount
+                    )
                 ),
                 isSelected = subcategory.isSelected
             )
+
+    /**
+     * The head row stands for the whole category. Its price line and its hasDiscount flag come
+     * from the same PriceFrom, so the row is never marked as discounted beside a price that the
+     * discount leaves unchanged.
+     */
+    private fun toSubcategoryHead(result: Value, listVariant: SubcategoryList): SubcategoryHead {
+        val priceFrom = PriceFrom(
+            current = listVariant.allCategoriesPriceFrom,
+            origin = listVariant.allCategoriesOriginPriceFrom,
+            isDiscountActive = result.hasDiscount
+        )
+        return SubcategoryHead(
+            categoryId = listVariant.categoryId,
+            description = formatPrice(priceFrom),
+            isSelected = listVariant.isAllSelected,
+            hasDiscount = priceFrom.hasDiscount,
+            // The percentage describes the whole result, hasDiscount says if it applies here
+            discountText = "-${result.discountPercent}%"
+        )
+    }
 
     private fun renderLoaded(result: Value, updateReason: UpdateReason): Unit = with(view) {
         // On the first update, page changes and the bottom bar appear without animation. Later
@@ -152,19 +183,8 @@
                 setTitle(resources.getString(StringKeys.categoriesTitle))
             }
             is SubcategoryList -> {
-                val subcategoryHead = SubcategoryHead(
-                    categoryId = listVariant.categoryId,
-                    description = formatPrice(
-                        price = PriceFormatter.formatPrice(listVariant.allCategoriesPriceFrom, resources),
-                        originPrice = listVariant.allCategoriesOriginPriceFrom,
-                        hasDiscount = result.hasDiscount
-                    ),
-                    isSelected = listVariant.isAllSelected,
-                    hasDiscount = result.hasDiscount,
-                    discountText = "-${result.discountPercent}%"
-                )
                 showSubcategories(
-                    headItem = subcategoryHead,
+                    headItem = toSubcategoryHead(result, listVariant),
                     subcategories = listVariant
                         .subcategoryList
                         .map { subcategory -> toSubcategoryItem(result, subcategory) }
@@ -203,4 +223,17 @@
         setButtonEnabled(false)
         showRetryButton(isVisible = true)
     }
+
+    /**
+     * A "from" price together with the price it had before the discount. isDiscountActive is the
+     * flag of the whole result, while hasDiscount tells whether this particular price is lowered.
+     */
+    private class PriceFrom(
+        val current: Int,
+        val origin: Int,
+        isDiscountActive: Boolean
+    ) {
+        // Strictly greater: equal prices mean that the discount does not touch this price
+        val hasDiscount: Boolean = isDiscountActive && origin > current
+    }
 }
